When this web screen is destroyed and recreated, it starts again from the launch link. That happens on a configuration change, such as the landscape switch for a full-screen video, or when the app is restored after being killed in the background. The pages the user opened, the back history and the page's own title in the bar are all lost. If recreation happens while a video is full screen, the screen also stays stuck in landscape. The screen should come back on the page the user had reached, with its history and title, and return to portrait.

Right now onCreate always ends by showing the progress bar and calling webView.loadUrl(url), where url is the normalised launch link from the intent. Nothing ever writes the web view's state into the saved-instance bundle. Any recreation of the activity therefore throws away everything the user did inside the page. That includes navigating to other pages, the back history that onBackPressed walks with canGoBack and goBack, and the title that arrived through onReceivedTitle. The screen reopens on the first page as if it had just been launched.

The landscape switch makes this more than a theoretical concern. onShowCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Unless the activity is declared to handle orientation changes itself, and I would still have to check that, that call recreates the activity. Process death while the app is in the background gives the same result whatever the manifest says. Many callers open this screen with TYPE_VIDEO for live sources and replays, so this is the common path rather than a corner.

A second, smaller gap follows from the first. customView is only an in-memory field. After recreation it is null, so a back press skips hideCustomView, and the page's own hide callback finds it returning at once. hideCustomView is the only place that sets SCREEN_ORIENTATION_PORTRAIT again. The requested orientation outlives the activity instance, so a screen recreated while a video was full screen would stay locked in landscape with no way back.

The platform already has the right tool: WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds no web view state. That gives a clean signal for whether to fall back to loading the launch url. X5WebView accepts android.webkit clients in this file, so it is probably a subclass of the platform WebView and has both methods. I will override onSaveInstanceState and call webView.saveState(outState) there. onCreate will then call a small private helper that restores from savedInstanceState and reports whether it succeeded. Only when it reports false does onCreate load url as it does today.

I considered storing only webView.getUrl() and loading that on recreation. That would bring back the last page but not the history, so a back press would close the screen instead of returning to the previous page. Walking the page history is exactly what onBackPressed promises. saveState keeps that intact, and it avoids inventing a stored format of my own for the page list.

The title needs its own handling. onReceivedTitle currently shows the page's title only when keepTitle is off and no title was passed, and it keeps nothing. After restoreState the page may not report its title again before the user looks at the bar. So the callback will always remember the received title in a new field. Since the callback's parameter is already called pageTitle, I name the field receivedTitle to avoid shadowing. onSaveInstanceState stores it under "pageTitle". The restore helper puts it back into tvTitle under the same condition onReceivedTitle uses: keepTitle off, title empty, and the saved title not empty. The title from the intent is still set first in onCreate, so a passed title or keepTitle behaves exactly as before.

For full screen I save a boolean "fullScreen" that is true when customView is non-null. The full-screen view belongs to the web view that is being destroyed and cannot be carried over. So the honest outcome is the state hideCustomView would have left behind: portrait, with the normal page showing. When the flag is set, the restore helper requests SCREEN_ORIENTATION_PORTRAIT. If the landscape request itself is what caused the recreation, the video drops back to the restored page in portrait instead of freezing sideways. That is the best this screen can do without handling configuration changes itself.

The keys "pageTitle" and "fullScreen" live only in the instance-state bundle. That bundle is private to this activity and never outlives the task, so no server or persisted data depends on them. The intent extras and the lauch and lauch4Ad overloads stay untouched, so every existing caller compiles and launches exactly as today. The url field remains the launch link, so "open in browser" and "copy link" in the more popup keep acting on the launch url, as their comment says.

Edge cases are few. On a fresh launch savedInstanceState is null, the helper returns false, and loadUrl(url) runs as before. If the bundle exists but holds no web view state, restoreState returns null and we also load the launch url. onSaveInstanceState always runs before onDestroy, so the web view has not been destroyed yet when saveState is called. The progress bar is still shown before restoring; restoreState reloads the current entry, so onProgressChanged will drive it as on a normal load.

Take a concrete case. The app calls lauch4Ad with "example.com/a". onCreate turns that into "http://example.com/a", the title is empty, and the page reports the title "A". The user then follows a link to "http://example.com/b", titled "B", and the activity is recreated. Today the new instance loads "http://example.com/a" again, the bar is empty until "A" arrives, and back closes the screen. Afterwards it reopens on "http://example.com/b" with "B" in the bar at once, and back returns to "/a".

The second case is a TYPE_VIDEO page whose player goes full screen. Today customView is set, landscape is requested, and the activity may be recreated. It then reloads the launch url and remains landscape, with no route to portrait. With the change, the saved fullScreen flag is true. The restored instance requests portrait, shows the page the user was on, and customView is null, so a later full-screen request is accepted as usual.

A test should recreate the activity, for example with a Robolectric controller or an ActivityScenario's recreate. It should check that a navigated-to page is current afterwards and that canGoBack is true. It should also check that a saved title reaches tvTitle when none was passed, and that an intent title with keepTitle is not overwritten. A final check: after recreating from a state with fullScreen true, the requested orientation is SCREEN_ORIENTATION_PORTRAIT.

@@ -26,7 +26,8 @@
  * Web page screen for links (type 1), video sources (type 2, whose player may go full screen in
  * landscape) and adverts (type 3). The bar shows the given title, or the page's own when none is
  * given and it is not kept; "more" offers opening in the browser and copying the link. The share
- * fields (titleUrl, text, siteUrl, imageUrl) are kept in the intent.
+ * fields (titleUrl, text, siteUrl, imageUrl) are kept in the intent. When the screen is recreated,
+ * the page history and the page's title are restored instead of loading the launch url again.
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -49,6 +50,11 @@
     private String url;
     private String title;
     private boolean keepTitle;
+    /**
+     * The last title the page reported, kept across recreation so the bar can show it again before
+     * the restored page reports one.
+     */
+    private String receivedTitle;
 
     public static void lauch(Context context, String url, String title, int type) {
         // Passes empty share fields and keepTitle false.
@@ -134,6 +140,8 @@
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
+                // Remembered either way, so a recreated screen can put it back.
+                receivedTitle = pageTitle;
                 // The page's title is used only when none was passed and keepTitle is off.
                 if (!keepTitle && TextUtils.isEmpty(title)) tvTitle.setText(pageTitle);
             }
@@ -162,7 +170,29 @@
             }
         });
         progressbar.show();
-        webView.loadUrl(url);
+        // A recreated screen goes on from the pages it had; only a fresh one loads the launch url.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is no saved page history,
+     * so the caller loads the launch url instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        // The full-screen view belonged to the destroyed web view and cannot come back, so the
+        // screen returns to the portrait that hideCustomView would have set.
+        if (savedInstanceState.getBoolean("fullScreen", false)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        receivedTitle = savedInstanceState.getString("pageTitle");
+        // Same rule as onReceivedTitle: the page's title only when none was passed and it is not kept.
+        if (!keepTitle && TextUtils.isEmpty(title) && !TextUtils.isEmpty(receivedTitle)) {
+            tvTitle.setText(receivedTitle);
+        }
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     private void hideCustomView() {
@@ -225,6 +255,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so back still walks it after the screen is recreated.
+        webView.saveState(outState);
+        outState.putString("pageTitle", receivedTitle);
+        outState.putBoolean("fullScreen", customView != null);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         webView.onPause();
